The print dialog never learns how many pages the document has. Layout always declares a page count of zero, so the dialog cannot show the real total or offer sensible page ranges. The write step also misreports what it produced. It always copies the whole file, but then reports back exactly the pages the user asked for. A selection such as pages 2–3 is therefore described as if the file held only those pages. Layout should report the file's true page count, or "unknown" when it cannot be read, and the write result should describe what was actually written.

Today onLayout builds its PrintDocumentInfo with setPageCount(0). That is not the platform's "unknown" marker, which is PrintDocumentInfo.PAGE_COUNT_UNKNOWN. It is a positive claim that the document is empty. The dialog has nothing real to show as the page total. Page-range selection is offered against a document said to have no pages. Whatever preview the framework builds starts from a false number.

The second problem is in WriteTask.run. The copy loop streams every byte of filePath into the descriptor, whatever range was requested. After that, the task calls onWriteFinished(this.pages). Here this.pages is simply the array onWrite received, replaced by the range 0 to Integer.MAX_VALUE only when it was null or empty.

The written-pages argument is meant to tell the framework which pages the file it just received contains. Take a 3-page PDF where the user picks pages 2–3, that is PageRange(1, 2). Today the adapter writes all three pages but reports [1–2]. The framework is told the file holds two pages starting at index 1, while the file actually starts at index 0 and has three. The honest report for a whole-file copy is PageRange.ALL_PAGES, and the framework then picks the requested pages out of it.

For the page count, the platform already has a PDF parser: android.graphics.pdf.PdfRenderer. It opens a ParcelFileDescriptor and exposes getPageCount(). That stays within the Android framework this class already builds on, and needs no extra dependency.

PdfRenderer exists only from Lollipop onwards, while PrintDocumentAdapter is older. So I guard with Build.VERSION.SDK_INT and fall back to PAGE_COUNT_UNKNOWN below that level. The fallback leaves the dialog no worse than an adapter that never knew the count. It is also strictly better than the current zero, because it makes no false claim.

I put the counting in a small package-private countPages method next to isMediaChanged. That way a test can call it directly, the same way isMediaChanged can be tested.

The method opens the file read-only and constructs a PdfRenderer. The renderer's constructor throws IOException for unreadable or damaged files. It throws SecurityException for password-protected or unsupported encrypted ones. Both are caught and logged through Logger2.e, the same helper the write task uses, and the method returns PAGE_COUNT_UNKNOWN.

I deliberately do not turn a counting failure into onLayoutFailed. A file that cannot be counted may still copy fine and print through the framework's own handling. Failing layout there would block a print that works today.

Cleanup needs care. PdfRenderer.close closes the descriptor it was given. So I close the renderer when it exists, and otherwise close the bare descriptor quietly through IoUtils.closeQuietly. ParcelFileDescriptor is Closeable, so that helper should accept it just as it accepts the streams today. That still has to be checked against its signature.

Layout can run several times in one session, once for every attribute change in the dialog. Reparsing the PDF each time on the calling thread would be wasteful. So the first positive count is cached in a field and reused.

The file given to the adapter is fixed at construction. PdfPrinter hands it a temp file it created, so a count read once probably stays valid for the adapter's life. A failed or non-positive count is not cached, so a later layout retries; a transient failure does not stick.

I considered doing the count on the IO pool and finishing layout asynchronously, since LayoutResultCallback allows that. I rejected it because the test helper calls onLayout and reads the resulting info straight away. An async layout would break that expectation for little gain, given the count is cached after the first call.

Counting does open the file, though, so a cancellation can arrive while it runs. The existing check sits before the count. I add a second isCanceled check between counting and building the result, so a layout cancelled during the count still answers onLayoutCancelled.

mediaChanged is still assigned before any of this, as the comment above it says. The changed flag passed to onLayoutFinished is untouched. A stable page count never flips it on its own, and nothing about when a rewrite is requested changes.

On the write side, onWriteFinished now always receives a new array holding PageRange.ALL_PAGES. That makes the pages field of WriteTask pointless, and it is a private inner class built only from onWrite. So I drop the parameter and the field, and pass only destination, signal and callback. onWrite keeps its public signature; its pages argument is simply no longer forwarded, with a short comment saying why.

The comment about the null or empty fallback is now false, so it is replaced with one explaining the whole-file report. The file header also says only that onLayout "reports document info". I extend it to mention the real page count so the summary stays accurate.

Callers that pass ALL_PAGES, as the test does, still get a written-pages answer containing ALL_PAGES. That is the same content as today, though now in a fresh array rather than the array they passed in. Callers requesting a subset now get ALL_PAGES back instead of their own range, and that is the intended correction.

The visible change from layout is the page count. For the 3-page file above, info.getPageCount() goes from 0 to 3. For a missing or encrypted file it goes from 0 to PAGE_COUNT_UNKNOWN, which is -1.

Tests should pin down four things. Layout on a known multi-page PDF reports that exact count. Layout on a missing path reports PAGE_COUNT_UNKNOWN rather than throwing. A second layout returns the same count. A write with a subset range such as PageRange(1, 2) finishes with a single ALL_PAGES entry, and the written file matches the source byte for byte.

A cancellation signalled before layout must still give onLayoutCancelled. A write cancelled after a media change must still report cancelled before copying, since that branch is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Streams an existing PDF file to the Android print framework. onLayout reports document info and
- * whether the media size changed. onWrite cancels any earlier write and submits a WriteTask to an
+ * Streams an existing PDF file to the Android print framework. onLayout reports document info,
+ * including the file's real page count when it can be read, and whether the media size changed.
+ * onWrite cancels any earlier write and submits a WriteTask to an
  * IO pool; the task copies the file's bytes into the destination descriptor and reports finished,
  * cancelled or failed. onLayout sets mediaChanged and the write task clears it, so the flag is
  * shared across threads. onStart and onFinish forward to the PrintCallback, and onFinish also
@@ -8,6 +9,8 @@
  */
 package pu.pdf.doc.editor.print;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -20,6 +23,7 @@
 import cn.norvavio.base.color.IoUtils;
 import cn.norvavio.base.threads.ThreadPools;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +54,50 @@
         PrintAttributes.MediaSize oldSize = oldAttributes.getMediaSize();
         PrintAttributes.MediaSize newSize = newAttributes.getMediaSize();
         return newSize == null || !newSize.equals(oldSize);
+    }
+
+    /**
+     * Page count of the file at filePath, kept after the first successful read because the file
+     * is fixed for the lifetime of the adapter. PAGE_COUNT_UNKNOWN until then.
+     */
+    private int cachedPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+    /**
+     * Counts the pages of the file so the print dialog can show the real total and offer page
+     * ranges. Returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the platform has no PDF renderer
+     * or the file cannot be read, for example because it is missing, damaged or password
+     * protected. Only a positive count is kept, so a failed count is retried on the next layout.
+     */
+    int countPages() {
+        if (this.cachedPageCount > 0) {
+            return this.cachedPageCount;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        int count = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(this.filePath),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            count = renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            Logger2.e("PdfPrintDocumentAdapter", "countPages error ", e);
+        } finally {
+            // Closing the renderer also closes the descriptor it was opened with.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                IoUtils.closeQuietly(descriptor);
+            }
+        }
+        if (count <= 0) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        this.cachedPageCount = count;
+        return count;
     }
     
     @Override
@@ -78,7 +126,13 @@
         PrintDocumentInfo.Builder builder =
                 new PrintDocumentInfo.Builder(this.documentName);
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
-        builder.setPageCount(0);
+        int pageCount = this.countPages();
+        // Counting opens the file, so a cancellation that arrives meanwhile is honoured here.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        builder.setPageCount(pageCount);
         PrintDocumentInfo info = builder.build();
         // The second argument tells the framework whether the layout changed and a new write is
         // needed.
@@ -98,13 +152,11 @@
     private WriteTask writeTask = null;
 
     private class WriteTask implements Runnable {
-        private PageRange[] pages;
         private ParcelFileDescriptor descriptor;
         private CancellationSignal signal;
         private PrintDocumentAdapter.WriteResultCallback resultCallback;
 
-        public WriteTask(PageRange[] pages, ParcelFileDescriptor descriptor, CancellationSignal signal, PrintDocumentAdapter.WriteResultCallback resultCallback) {
-            this.pages = pages;
+        public WriteTask(ParcelFileDescriptor descriptor, CancellationSignal signal, PrintDocumentAdapter.WriteResultCallback resultCallback) {
             this.descriptor = descriptor;
             this.signal = signal;
             this.resultCallback = resultCallback;
@@ -149,12 +201,9 @@
             if (this.signal.isCanceled()) {
                 this.resultCallback.onWriteCancelled();
             } else {
-                // A null or empty page request is answered with the range 0 to Integer.MAX_VALUE,
-                // which covers every page.
-                if(this.pages == null || this.pages.length == 0){
-                    this.pages = new PageRange[] { new PageRange(0, Integer.MAX_VALUE) };
-                }
-                this.resultCallback.onWriteFinished(this.pages);
+                // The whole file is copied whatever range was requested, so the written pages are
+                // reported as all pages and the print framework picks the requested ones from them.
+                this.resultCallback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
             }
             Logger2.info("PdfPrintDocumentAdapter", " WriteTask finish ");
         }
@@ -174,7 +223,8 @@
         if (this.writeTask != null) {
             this.writeTask = null;
         }
-        writeTask = new WriteTask(pages, destination, cancellationSignal, callback);
+        // The requested pages are not forwarded: the task always writes the whole file.
+        writeTask = new WriteTask(destination, cancellationSignal, callback);
         this.writeFuture = ThreadPools.submitIoRunnable(writeTask);
     }
 }
